The one-day attendance screen lets users pick several subjects, but online only the first chosen subject's records are ever requested, so the rest are silently missing. Offline the subject choice is ignored: the stored rows for the day come back for every subject. Choosing subjects while offline shows the empty "no data" state instead of the stored rows. The screen should show records for every chosen subject, online and offline, grouped under one header per date. The subject selector should stay available when a filtered offline result is empty.

Today the fetch task receives the whole `id_array`, but the URL is built with `idArray.getString(0)` in both the path-segment and the query-string form. The comment on `id_array` admits it: only the first element reaches the URL. When the subject dialog returns two names and the lookup resolves them to, say, ids 12 and 15, one request goes out with subject_id 12. Subject 15 never appears. The horizontal strip still lists both names, so the screen claims a filter that it does not apply.

The offline path has the mirror problem. `loadDataInOffline` filters `student_attendance_record` by class, section, student and the one-day range, and its own comment says the subject filter plays no part. `setDataIntoList` and `refreshListData` also start `GetStudentAttendanceList` after a choice whenever `id_array` is non-empty, online or not. Its `doInBackground` returns the empty list when `AppConstant.IS_ONLINE` is false, so `onPostExecute` shows the no-data text. A user who picks a subject offline sees the day's stored records vanish. Pulling to refresh offline does call `loadDataInOffline` and brings every subject back.

The endpoint accepts a single subject_id, so I don't want to invent a list parameter that the server may not understand. Instead the task makes one request per distinct id and merges the results. The id array can repeat values. For teachers, `Teacher_Lecture_Information` probably holds one row per lecture, so the same Subject_ID can come back several times from the IN lookup. I keep a small list of ids already requested and skip repeats. Otherwise the same records would be fetched and shown twice. When nothing particular is chosen the array is the single 0, which still means one request with subject_id 0, exactly as now.

The request itself moves into a private method on the task that takes one subject id and returns that subject's models. The try/catch now wraps one subject at a time. A network or parse failure for one id returns what was gathered for it, which is nothing unless `fetchingAllPeriodAttendance` already returned. The loop then continues with the next id rather than abandoning the whole day. `fetchingAllPeriodAttendance` still catches its own exceptions and keeps the models read before a failure, so partial results survive as before. I switch from `getString(0)` to `optString(i)`. That matters only for a missing index or a null entry, and the loop bounds rule out the first.

Merging exposes a grouping problem. `fetchingAllPeriodAttendance` builds header and entry rows into `data` as it goes, with a `dateList` local to each call. Called twice, for subjects 12 and 15 whose records both fall on date D, it would emit header D, entries for 12, then a second header D and entries for 15. It also writes into `data` from `doInBackground`, a background thread, while `data` is a field the main thread reads. So I take row building out of the parser entirely. A new helper takes a list of models and returns the header and entry rows. It first collects the distinct dates in order of first appearance. Then for each date it adds a header that reuses the first model of that date, followed by an entry for every model with that date. `onPostExecute` calls it on the main thread with the merged result and assigns `data`. The background work never writes to `data`.

The parser keeps everything else. It still builds models, splits "datetime" at the space into date and time, and calls `dBhelper.insertStudentAttendanceData` after each record exactly as today, so nothing about what gets stored changes.

`readStudentAttendanceData` uses the same helper. It still clears `data` first, reads every row into `resultList`, and skips rows that fail to read. After the loop it appends the rows the helper builds from `resultList`. Grouping now happens after the whole cursor is read. For cursor rows dated D1, D2, D1 the present code gives header D1, entry, header D2, entry, entry, with the last D1 record under the D2 header. The helper gives header D1, entry, entry, header D2, entry. For the common D1, D1, D2 case both give the same five rows: header D1, entry, entry, header D2, entry. The cursor is still closed afterwards, and a null cursor still ends in the outer catch with an empty result.

For offline filtering I add a second helper that turns `id_array` into a clause appended to the existing query. It returns an empty string when the array is null or empty, or when any element is "0", since that is the value meaning no particular subject. Otherwise it returns " AND subject_id IN('12','15')", each id quoted with inner quotes doubled the way the file already treats subject names. `readStudentAttendanceData` already reads a "subject_id" column from this table, so the column exists. The stored ids come from the server's "subject_id" field, and the online requests send ids resolved from the same local tables, so they probably match. I could filter the models in memory after reading instead. Letting the database do it keeps `loadDataInOffline` one query, and the returned models and rows then match the filter directly.

With ids [12, 15] and student S1 the present offline query ends in "AND student_id='S1'". The new one ends in "AND student_id='S1' AND subject_id IN('12','15')". With the initial [0] the query is unchanged.

Both places that start a load after a subject choice now check `AppConstant.IS_ONLINE` inside their runnable. `refreshListData` has it inside its existing try. Offline they call `loadDataInOffline` and return, so the stored rows are reread with the new ids instead of running a task that can fetch nothing. The guard on `id_array.length() > 0` stays in front of both, so an empty lookup still starts no load. `onRefresh` already routes offline to `loadDataInOffline`, and it now honours the filter without any change of its own. The `NetworkReceiver` startup also needs no change, because `initViews` leaves the ids at [0].

One edge needs care. `loadDataInOffline` hides `subjectName` when no stored rows are found. That is reasonable when the whole day is empty. It would trap the user if a subject filter produced the empty result, because the only way to widen the filter would disappear. So the selector is hidden only when the subject clause is empty. The "No data available in offline mode." text and the visibility of `noData` stay as they are.

Several comments become false and need mending. The file header says the parser builds rows into `data` and that choices always start a fetch. The `id_array` doc says only the first element reaches the URL. The task doc says the rows land in `data` from the background, and the `onPostExecute` comment contrasts `data` with the returned list. The parser and cursor Javadocs describe inline grouping. The `setDataIntoList` doc says it starts a fetch. The `refreshListData` trailing comment, the `NetworkReceiver` remark about hiding the selector, and the offline query comment all need updating too.

Callers are unaffected. `CalenderGridAdapter` only constructs the fragment. `MultiSearchAdapter` uses the constructor shape, `seachList` and `horizontalView`, none of which change name or type. `readStudentAttendanceData` keeps its public signature and still refills `data`.

A test should cover several cases. Ids [12, 12, 15] should make exactly two requests, with subject_id 12 and 15. Records for both on one date should give one header followed by all entries. A failure for 12 should still yield 15's rows. Offline, [0] should leave the query unchanged, and ["12"] should append the IN clause. An empty filtered offline result should keep `subjectName` visible. A subject choice while offline should reread the table rather than show the empty state.

@@ -3,11 +3,13 @@
  * come from the server when online and from a local database table when offline. onCreateView
  * reads class, section, subject and session ids from shared preferences and the student id and
  * date from the arguments; building NetworkReceiver then starts the first load.
- * GetStudentAttendanceList fetches JSON in the background, and fetchingAllPeriodAttendance turns
- * it into models, header and entry rows in data, and stored records, while
- * readStudentAttendanceData fills data the same way from a cursor. A subject choice flows from the
+ * GetStudentAttendanceList fetches JSON in the background, one request per distinct chosen subject
+ * id, and fetchingAllPeriodAttendance turns it into models and stored records, while
+ * readStudentAttendanceData reads models from a cursor. Both paths group their models into date
+ * header and entry rows in data through buildAttendanceRows. A subject choice flows from the
  * dialog through returnValue and setDataIntoList, which rebuild the static seachList and id_array
- * before starting a new fetch.
+ * before starting a new fetch, or, when offline, before rereading the local table filtered by
+ * those ids.
  */
 package com.garronor.extramarks.ctp.attandance;
 
@@ -74,9 +76,9 @@
     DBhelper dBhelper;
     MakeHTTPConnection httpConn;
     /**
-     * Subject ids for the request, static like seachList and reset in initViews. Only the first
-     * element reaches the URL, and a single 0 is the value the code uses when no particular
-     * subject is chosen.
+     * Subject ids for the request, static like seachList and reset in initViews. Each distinct id
+     * is sent in its own request and, offline, the stored rows are limited to these ids; a single
+     * 0 is the value the code uses when no particular subject is chosen, and it lifts the filter.
      */
     static JSONArray id_array;
     /**
@@ -204,9 +206,9 @@
     private void intiListViews(){
     }
     /**
-     * Fetches one day's attendance for the subject ids it was given. The rows it builds land in
-     * data, which onPostExecute reads on the main thread to show either the list or the no-data
-     * text.
+     * Fetches one day's attendance for every distinct subject id it was given and merges the
+     * records. onPostExecute groups them into data on the main thread and shows either the list
+     * or the no-data text.
      */
     private class GetStudentAttendanceList extends AsyncTask<String, String ,ArrayList<StudentAttendanceHistoryMetadata>> {
         JSONArray idArray;
@@ -232,52 +234,72 @@
             // When offline nothing is fetched and the empty list from onPreExecute is returned, so
             // onPostExecute shows the no-data text.
             if(AppConstant.IS_ONLINE) {
-                try {
-                    String school_id = AppConstant.SCHOOL_IDD, userType = "STUDENT";
-                    String Jsonresponse = "";
-                    String url = "";
-
-                    // A non-empty session id selects the path-segment form, such as
-                    // .../school_id/S/user_id/U/..., without user_type; otherwise the query-string
-                    // form with user_type=STUDENT is used. Either way only idArray's first element
-                    // is sent as subject_id.
-                    if(sessionId.trim().length()>0){
-                        url = "school_id/" + AppConstant.SCHOOL_IDD + "/user_id/" + studenId + "/class_id/" + classID + "/section_id/" + sectionid + "/subject_id/" + idArray.getString(0) + "/from_date/" + fromDate + "/to_date/" +toDate;
-
-                    }else{
-                        url = "?school_id=" + AppConstant.SCHOOL_IDD + "&user_type=" + userType + "&user_id=" + studenId + "&class_id=" + classID + "&section_id=" + sectionid + "&subject_id=" + idArray.getString(0) + "&from_date=" + fromDate + "&to_date=" +toDate;
-
-                    }
-
-                    // Each configured prefix is cut at its first "/soap/", keeping only the part
-                    // before it (the whole string if it has none). The attendance endpoint and the
-                    // parameters are then appended.
-                    Jsonresponse = httpConn.
-                            makeHTTPGetRequest(JsonConstants.SERVER_URL.split("/soap/")[0]+JsonConstants.APPLICATION_FOLDER_PATH.split("/soap/")[0]
-                                    + JsonConstants.TEACHER_ATTENDANCE_HISTORY_LIST_ETL +url);
-
-                    Log.e("attendance","=====attendance responce====="+Jsonresponse);
-                    if (Jsonresponse != null) {
-                        JSONObject json = new JSONObject(Jsonresponse);
-                        // Records are used only when status is 1 and attendanceHistory is a
-                        // non-empty array; any other reply leaves both lists empty.
-                        if (json.optInt("status") == 1) {
-                            JSONArray array = json.optJSONArray("attendanceHistory");
-
-                            if (array != null && array.length() > 0) {
-
-                                getAllLecturesAttendance.addAll(fetchingAllPeriodAttendance(array,studenId));
-                            }
+                // The endpoint takes a single subject_id, so every distinct id in idArray gets its
+                // own request and the records are merged in the order of the ids. The lecture
+                // table lookup can yield the same id more than once, so a repeat is skipped.
+                ArrayList<String> requestedIds=new ArrayList<>();
+                for (int i = 0; i < idArray.length(); i++) {
+                    String subject_id=idArray.optString(i);
+                    if (requestedIds.contains(subject_id)) {
+                        continue;
+                    }
+                    requestedIds.add(subject_id);
+                    getAllLecturesAttendance.addAll(fetchSubjectAttendance(subject_id));
+                }
+            }
+
+            return getAllLecturesAttendance;
+        }
+
+        /**
+         * Requests one subject's records for the chosen day and stores them through
+         * fetchingAllPeriodAttendance. A parse or network failure affects this subject only, so
+         * the remaining ids are still requested.
+         */
+        private ArrayList<StudentAttendanceHistoryMetadata> fetchSubjectAttendance(String subject_id) {
+            ArrayList<StudentAttendanceHistoryMetadata> subjectList=new ArrayList<>();
+            try {
+                String school_id = AppConstant.SCHOOL_IDD, userType = "STUDENT";
+                String Jsonresponse = "";
+                String url = "";
+
+                // A non-empty session id selects the path-segment form, such as
+                // .../school_id/S/user_id/U/..., without user_type; otherwise the query-string
+                // form with user_type=STUDENT is used.
+                if(sessionId.trim().length()>0){
+                    url = "school_id/" + AppConstant.SCHOOL_IDD + "/user_id/" + studenId + "/class_id/" + classID + "/section_id/" + sectionid + "/subject_id/" + subject_id + "/from_date/" + fromDate + "/to_date/" +toDate;
+
+                }else{
+                    url = "?school_id=" + AppConstant.SCHOOL_IDD + "&user_type=" + userType + "&user_id=" + studenId + "&class_id=" + classID + "&section_id=" + sectionid + "&subject_id=" + subject_id + "&from_date=" + fromDate + "&to_date=" +toDate;
+
+                }
+
+                // Each configured prefix is cut at its first "/soap/", keeping only the part
+                // before it (the whole string if it has none). The attendance endpoint and the
+                // parameters are then appended.
+                Jsonresponse = httpConn.
+                        makeHTTPGetRequest(JsonConstants.SERVER_URL.split("/soap/")[0]+JsonConstants.APPLICATION_FOLDER_PATH.split("/soap/")[0]
+                                + JsonConstants.TEACHER_ATTENDANCE_HISTORY_LIST_ETL +url);
+
+                Log.e("attendance","=====attendance responce====="+Jsonresponse);
+                if (Jsonresponse != null) {
+                    JSONObject json = new JSONObject(Jsonresponse);
+                    // Records are used only when status is 1 and attendanceHistory is a
+                    // non-empty array; any other reply adds nothing for this subject.
+                    if (json.optInt("status") == 1) {
+                        JSONArray array = json.optJSONArray("attendanceHistory");
+
+                        if (array != null && array.length() > 0) {
+
+                            subjectList.addAll(fetchingAllPeriodAttendance(array,studenId));
                         }
                     }
-                } catch (Exception e) {
-                    // A parse or network failure keeps whatever was gathered before it, so a
-                    // partial day can still be shown.
-                    return getAllLecturesAttendance;
-                }
-            }
-
-            return getAllLecturesAttendance;
+                }
+            } catch (Exception e) {
+                // A parse or network failure keeps whatever was gathered for this subject
+                return subjectList;
+            }
+            return subjectList;
         }
 
         @Override
@@ -285,8 +307,9 @@
             super.onPostExecute(result);
 
             refreshable_view.setRefreshing(false);
-            // The choice is made on data rather than on the returned list, since data holds the
-            // header and entry rows the adapter needs.
+            // The header and entry rows are built here on the main thread from the merged
+            // records, so the background work never writes to data.
+            data = buildAttendanceRows(result);
             if (data.size() > 0) {
                 noData.setVisibility(View.GONE);
                 verticalView.setVisibility(
@@ -302,15 +325,14 @@
 
     }
     /**
-     * Turns each server record into a model, appends header and entry rows to data, and saves
-     * records through DBhelper. The returned list holds one model for each record processed before
-     * any failure.
+     * Turns each server record into a model and saves records through DBhelper. The returned list
+     * holds one model for each record processed before any failure; the caller groups the models
+     * into rows, so several calls can be merged under shared date headers.
      */
     private ArrayList<StudentAttendanceHistoryMetadata> fetchingAllPeriodAttendance(JSONArray array,String studentId){
         ArrayList<StudentAttendanceHistoryMetadata> tempList=new ArrayList<>();
         StudentAttendanceHistoryMetadata model;
         JSONObject object;
-        ArrayList<String> dateList=new ArrayList<>();
         try{
             for (int i = 0; i < array.length(); i++) {
                 object=array.optJSONObject(i);
@@ -330,18 +352,6 @@
                 if(dateTime.length>0){
                     model.setDate(dateTime[0]);
                     model.setTime(dateTime[1]);
-                    // A header row precedes the first entry of each date
-                    if(!dateList.contains(dateTime[0])){
-                        dateList.add(dateTime[0]);
-                        // For records dated D1, D1, D2 the rows are header D1, entry, entry,
-                        // header D2, entry: five rows for three records, and each header reuses
-                        // the first model of its date.
-                        data.add(new AttendanceHeaderListAdapter.Item(0,model));
-                        data.add(new AttendanceHeaderListAdapter.Item(1,model));
-                    }
-                    else{
-                        data.add(new AttendanceHeaderListAdapter.Item(1,model));
-                    }
                 }
 
                 // After each record, the list built so far is passed to the database helper
@@ -371,15 +381,14 @@
     }
     /**
      * Rebuilds data from a cursor of stored attendance rows, using the same date-header grouping
-     * as fetchingAllPeriodAttendance, and returns the models. data is cleared first so rows from
-     * an earlier load never mix in.
+     * as the online load through buildAttendanceRows, and returns the models. data is cleared
+     * first so rows from an earlier load never mix in.
      */
     public ArrayList<StudentAttendanceHistoryMetadata> readStudentAttendanceData(Cursor cursor) {
         Log.d("student fetch query","get student attendance=="+cursor);
         ArrayList<StudentAttendanceHistoryMetadata> resultList = new ArrayList<>();
         try{
             StudentAttendanceHistoryMetadata metadata;
-            ArrayList<String> dateList=new ArrayList<>();
             data.clear();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -398,14 +407,6 @@
                         metadata.setDate(cursor.getString(cursor.getColumnIndex("date")));
                         metadata.setTime(cursor.getString(cursor.getColumnIndex("time")));
                         metadata.setAttendanceStatus(cursor.getString(cursor.getColumnIndex("status")));
-                        if(!dateList.contains(metadata.getDate())){
-                            dateList.add(metadata.getDate());
-                            data.add(new AttendanceHeaderListAdapter.Item(0,metadata));
-                            data.add(new AttendanceHeaderListAdapter.Item(1,metadata));
-                        }
-                        else{
-                            data.add(new AttendanceHeaderListAdapter.Item(1,metadata));
-                        }
                         resultList.add(metadata);
 
                     }catch (Exception e){
@@ -415,6 +416,9 @@
                     }
                 }
             }
+            // Rows are grouped only after every record is read, so a date met again later in the
+            // cursor still lands under its own header.
+            data.addAll(buildAttendanceRows(resultList));
 
             // The cursor is closed here, so callers must not use it afterwards. A null cursor
             // makes this call throw, and the outer catch logs it and an empty list is returned.
@@ -425,6 +429,57 @@
         }
 
         return resultList;
+    }
+    /**
+     * Groups models into rows for AttendanceHeaderListAdapter: for each date, in order of first
+     * appearance, a header row reusing the first model of that date, then one entry row for every
+     * model with that date. Records dated D1, D2, D1 give header D1, entry, entry, header D2,
+     * entry, so merged or unordered records never produce a second header for the same date.
+     */
+    private ArrayList<AttendanceHeaderListAdapter.Item> buildAttendanceRows(ArrayList<StudentAttendanceHistoryMetadata> list){
+        ArrayList<AttendanceHeaderListAdapter.Item> rows=new ArrayList<>();
+        ArrayList<String> dateList=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(!dateList.contains(list.get(i).getDate())){
+                dateList.add(list.get(i).getDate());
+            }
+        }
+        for (int d = 0; d < dateList.size(); d++) {
+            boolean headerAdded=false;
+            for (int i = 0; i < list.size(); i++) {
+                StudentAttendanceHistoryMetadata model=list.get(i);
+                if(dateList.indexOf(model.getDate())!=d){
+                    continue;
+                }
+                if(!headerAdded){
+                    rows.add(new AttendanceHeaderListAdapter.Item(0,model));
+                    headerAdded=true;
+                }
+                rows.add(new AttendanceHeaderListAdapter.Item(1,model));
+            }
+        }
+        return rows;
+    }
+    /**
+     * Builds the subject part of the offline query from id_array. It is empty when no particular
+     * subject is chosen, that is when the ids are missing or hold the 0 that stands for every
+     * subject; otherwise it reads " AND subject_id IN('12','15')" with inner quotes doubled.
+     */
+    private String buildOfflineSubjectFilter(){
+        if(id_array==null || id_array.length()==0){
+            return "";
+        }
+        String subject_ids="";
+        String comma="";
+        for (int i = 0; i < id_array.length(); i++) {
+            String id=id_array.optString(i);
+            if(id.equals("0")){
+                return "";
+            }
+            subject_ids = subject_ids + comma + "'" + id.replace("'", "''") + "'";
+            comma=",";
+        }
+        return " AND subject_id IN("+subject_ids+")";
     }
     /**
      * Passes the current selection to the subject dialog as names each followed by "-" (Math and
@@ -528,16 +583,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No task starts when the lookup produced no ids. On API 11 and later the task goes to the
-        // thread pool executor, so it runs in parallel rather than queuing behind other AsyncTasks
-        // on the serial executor.
+        // No load starts when the lookup produced no ids. Offline the stored rows are reread with
+        // the new ids, because the task would fetch nothing. Online, on API 11 and later the task
+        // goes to the thread pool executor, so it runs in parallel rather than queuing behind
+        // other AsyncTasks on the serial executor.
         if (id_array.length() > 0) {
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-
+                        if (!AppConstant.IS_ONLINE) {
+                            loadDataInOffline();
+                            return;
+                        }
                         GetStudentAttendanceList getStudentAttendanceList=new GetStudentAttendanceList(id_array);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             getStudentAttendanceList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -557,8 +616,8 @@
     }
     /**
      * Applies a dialog result: splits it on "-" into subject names, resolves their ids, updates
-     * the subject strip and label, then starts a fetch. "Math-Science-" yields Math and Science,
-     * because Java's split drops trailing empty strings.
+     * the subject strip and label, then starts a fetch, or rereads the stored rows when offline.
+     * "Math-Science-" yields Math and Science, because Java's split drops trailing empty strings.
      */
     private void setDataIntoList(String val) {
         try {
@@ -640,6 +699,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Offline the stored rows are reread with the new ids instead of fetching.
+                        if (!AppConstant.IS_ONLINE) {
+                            loadDataInOffline();
+                            return;
+                        }
                         GetStudentAttendanceList getStudentAttendanceList=new GetStudentAttendanceList(id_array);
                         // Unlike refreshListData, this path always uses the default executor.
                         getStudentAttendanceList.execute();
@@ -710,7 +774,7 @@
                             System.out.print("Exception....");
                         }
                         // The subject selector is shown when online; loadDataInOffline hides it
-                        // when no stored rows are found.
+                        // when no stored rows are found and no subject filter is applied.
                         subjectName.setVisibility(View.VISIBLE);
                     } else {
                         loadDataInOffline();
@@ -726,8 +790,9 @@
         try {
 
             // Offline rows are filtered by class, section, student and a date range whose two ends
-            // are equal, so one day is read. The subject filter plays no part in this query.
-            String query="Select * from student_attendance_record where class_id='"+classID+"' AND section_id='"+sectionid+"' AND date between '"+fromDate+"' AND '"+toDate+"' AND student_id='"+studenId+"'";
+            // are equal, so one day is read, and by the chosen subject ids when there are any.
+            String subjectFilter=buildOfflineSubjectFilter();
+            String query="Select * from student_attendance_record where class_id='"+classID+"' AND section_id='"+sectionid+"' AND date between '"+fromDate+"' AND '"+toDate+"' AND student_id='"+studenId+"'"+subjectFilter;
             Log.e("query",""+query);
             Cursor cur = dBhelper.fetchData(query);
             getAllLecturesAttendance=new ArrayList<>();
@@ -743,7 +808,11 @@
                 adapter.notifyDataSetChanged();
                 verticalView.setAdapter(adapter);
             } else {
-                subjectName.setVisibility(View.GONE);
+                // Without a subject filter an empty result means nothing is stored for the day, so
+                // the selector is hidden; with one it stays, so the choice can still be changed.
+                if (subjectFilter.length() == 0) {
+                    subjectName.setVisibility(View.GONE);
+                }
                 noData.setVisibility(View.VISIBLE);
                 noData.setText("No data available in offline mode.");
 
